The native ad wrapper's cover mode makes nothing ready. It reports success as soon as an ad exists, but leaves both the icon bitmap and any cover picture unset. A layout that shows the cover in a plain image view instead of a MediaView, or that wants the icon next to the cover, has no bitmap to use.

Cover mode should still succeed whenever an ad exists. It should also prepare the icon and the ad's first cover image as bitmaps when the ad has them, sized sensibly for a wide cover. Those bitmaps must be cleared again on a non-cover load and on destroy.

Today the wrapper has two ways to load. The plain loadImages takes the app-install icon or the content logo, turns its drawable into a bitmap through toBitmap, and reports loadSuccess only when that bitmap exists. The cover-mode overload never touches an image. It checks that getAd is non-null and reports success or failure on that alone. Its comment explains this by saying the MediaView shows the images. That holds for a layout built around a MediaView, but the wrapper then offers nothing to any other layout. After a cover-mode load, getIconBitmap stays null even when the ad carries a perfectly good icon. No getter at all exposes the ad's cover pictures.

I want cover mode to do useful work without changing what counts as success. The rule stays as it is: success once an ad exists, failure otherwise. On the success path, the wrapper should also prepare two bitmaps when it can. One is the icon, the same image the plain mode uses. The other is the first entry of the ad's image list. Both ad kinds in this formats API offer getImages, which returns a list of NativeAd.Image. Taking the first entry gives the cover a plain image view can show.

Both bitmaps are best effort in cover mode. An ad with no icon, or an empty image list, still ends in loadSuccess, because the MediaView path does not need either bitmap. Making a missing cover a failure would break the existing cover callers. They rely on cover mode succeeding whenever an ad exists.

The icon lookup now appears in both load paths, so I pull the chained conditional out of loadImages into a small private getIconImage. It keeps the app-install-icon-first, content-logo-second order and returns null with neither ad set. A sibling getCoverImage does the same for the image list. It returns null when neither ad is set, when getImages gives null, or when the list is empty. Otherwise it returns the element at index 0.

The real catch is toBitmap's fallback size. It currently multiplies the single ICON_SIZE_DP of 48 by the density and uses that for any side whose intrinsic size is 0 or -1. For an icon that is fine. For a cover drawable without an intrinsic size, a 48 dp square would be a tiny, wrongly shaped picture. I give toBitmap a fallback width and height in dp and have each caller pass its own. The icon passes 48 by 48. The cover passes COVER_WIDTH_DP of 320 and COVER_HEIGHT_DP of 167, which is close to the 1.91:1 shape AdMob uses for its cover images.

I also let toBitmap take the NativeAd.Image itself rather than its drawable. Then the null image and the null drawable are handled in one place. Neither caller needs its own null check in front of getDrawable.

For an icon the behaviour of toBitmap is unchanged. A BitmapDrawable still hands back its own bitmap. Any other drawable is still drawn into a new ARGB_8888 bitmap of its intrinsic size. The fallback is still (int) of 48 times the density, now worked out per side instead of once. At density 3, a vector icon with intrinsic width -1 and height 60 gives 144 by 60 px today and 144 by 60 px after the change. A cover drawable with both intrinsic sides at 0 gives 960 by 501 px at density 3 under the new lines, and 640 by 334 px at density 2. That is the shape a cover should have, where the old lines would have given 144 by 144 at density 3.

Take a worked case. An app-install ad has a BitmapDrawable icon and two images, and loadImages(true, listener) is called. Under the present lines, the listener hears loadSuccess while getIconBitmap is null and nothing else is prepared. Under the new lines, the listener still hears loadSuccess. getIconBitmap returns the icon's own bitmap, and getCoverBitmap returns a bitmap of the first image. A content ad with no logo and an empty image list also still succeeds in cover mode, with both getters null. In plain mode that same content ad still ends in loadFailed, exactly as today.

Stale state needs care. If one wrapper is loaded in cover mode and then in plain mode, the cover bitmap from the first load must not survive. The new getter promises the bitmap only after a cover-mode load. So the plain loadImages sets coverBitmap to null before it works on the icon. I put this in the plain method itself rather than the else branch of the overload, because the banner calls loadImages(listener) directly as well as through the overload. The assignment to iconBitmap already overwrote the icon on every plain load. destroy clears coverBitmap with the other fields, so the header's promise that every getter returns null after destroy stays true.

One effect is visible to the existing caller. In cover mode getIconBitmap is no longer always null. The banner reads getIconBitmap while it builds its view and, for content ads, also reads getContentAd().getLogo() directly. It probably prefers the prepared bitmap when one is present and falls back to the logo otherwise. If so, it now simply gets the bitmap earlier, which is what the task asks for. That caller logic still has to be checked. Every other line the banner uses keeps compiling and keeps its meaning: the constructors, the text getters, both loadImages signatures, the two ad getters and destroy are untouched in shape. The listener is still called on the caller's thread before loadImages returns, because the new work is synchronous too.

I am not adding a separate overload or flag just to ask for the cover bitmap. The existing loadCover switch already means the layout is cover-oriented, and a third entry point would only multiply the combinations callers must choose from. I am also not turning all of getImages into bitmaps. The MediaView covers the carousel case, and one cover is what a plain image view can show.

Several comments must change with the code. The file header and class javadoc now describe the two bitmaps cover mode prepares. The cover overload's javadoc says the bitmaps are best effort. ICON_SIZE_DP's comment narrows to icon drawables. The density example inside toBitmap now names both the icon and the cover sizes. The comment in loadImages about the icon choice moves onto getIconImage, and destroy's comment mentions the cover bitmap. The constructor's note that the context is used only for the density in toBitmap remains true. The only new import is java.util.List, for the image list.

A test should pin down several things. Cover mode on an ad with no images still reports loadSuccess with getCoverBitmap null. Cover mode with a BitmapDrawable cover returns that exact bitmap instance. A non-bitmap cover drawable with no intrinsic size comes out at 320 by 167 dp scaled by density. A plain load after a cover load leaves getCoverBitmap null. After destroy, cover mode reports loadFailed and both bitmap getters return null.

@@ -2,8 +2,10 @@
  * Wraps exactly one of two AdMob native ad kinds: each constructor sets one field, and getAd picks
  * whichever is set, app-install first, so the text getters work for both kinds. Callers run
  * loadImages before building the view. The listener hears loadSuccess once the icon bitmap is
- * ready, or in cover mode once an ad exists, and loadFailed otherwise. destroy releases the AdMob
- * ad and clears every field, after which every getter returns null.
+ * ready, or in cover mode once an ad exists, and loadFailed otherwise. Cover mode also makes the
+ * icon and the ad's first cover image ready as bitmaps when the ad has them, for layouts that show
+ * the cover in a plain image view instead of a MediaView. destroy releases the AdMob ad and clears
+ * every field, after which every getter returns null.
  */
 package com.cc.promote.admob;
 
@@ -17,20 +19,31 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.util.List;
+
 /**
- * One loaded AdMob native ad (app-install or content) with its texts, and its icon image made
- * ready as a bitmap before the ad view is built.
+ * One loaded AdMob native ad (app-install or content) with its texts, its icon image made ready
+ * as a bitmap before the ad view is built, and in cover mode its first cover image as well.
  */
 public class AdmobNativeAdWrapper {
     /**
-     * Fallback side in dp for a drawable with no intrinsic size; at density 2 this gives 96 px.
+     * Fallback side in dp for an icon drawable with no intrinsic size; at density 2 this gives
+     * 96 px.
      */
     private static final int ICON_SIZE_DP = 48;
+
+    /**
+     * Fallback size in dp for a cover drawable with no intrinsic size, close to the 1.91:1 shape
+     * of AdMob cover images; at density 2 this gives 640 x 334 px.
+     */
+    private static final int COVER_WIDTH_DP = 320;
+    private static final int COVER_HEIGHT_DP = 167;
 
     private final Context context;
     private NativeAppInstallAd appInstallAd;
     private NativeContentAd contentAd;
     private Bitmap iconBitmap;
+    private Bitmap coverBitmap;
 
     public interface LoadListener {
         void loadSuccess(AdmobNativeAdWrapper adWrapper);
@@ -81,13 +94,36 @@
         return iconBitmap;
     }
 
+    /**
+     * The first of the ad's cover images as a bitmap, made ready only in cover mode; null when the
+     * ad has no images, before a cover-mode load and after destroy.
+     */
+    public Bitmap getCoverBitmap() {
+        return coverBitmap;
+    }
+
+    /**
+     * App-install ads use their icon and content ads their logo; null with neither set, as after
+     * destroy.
+     */
+    private NativeAd.Image getIconImage() {
+        return appInstallAd != null ? appInstallAd.getIcon()
+                : contentAd != null ? contentAd.getLogo() : null;
+    }
+
+    /** The first image of whichever ad is set; null when it has none or neither is set. */
+    private NativeAd.Image getCoverImage() {
+        List<NativeAd.Image> images = appInstallAd != null ? appInstallAd.getImages()
+                : contentAd != null ? contentAd.getImages() : null;
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
     /** Makes the icon bitmap ready; fails when the ad has no icon image. */
     public void loadImages(LoadListener listener) {
-        // App-install ads use their icon and content ads their logo; with neither set, as after
-        // destroy, icon stays null and the call ends in loadFailed.
-        NativeAd.Image icon = appInstallAd != null ? appInstallAd.getIcon()
-                : contentAd != null ? contentAd.getLogo() : null;
-        iconBitmap = icon == null ? null : toBitmap(icon.getDrawable());
+        // The cover bitmap belongs to cover mode only, so a plain load drops any earlier one.
+        coverBitmap = null;
+        // With no ad set, as after destroy, the icon stays null and the call ends in loadFailed.
+        iconBitmap = toBitmap(getIconImage(), ICON_SIZE_DP, ICON_SIZE_DP);
         if (iconBitmap != null) {
             // The listener is called on the caller's thread before loadImages returns.
             listener.loadSuccess(this);
@@ -96,10 +132,18 @@
         }
     }
 
-    /** In cover mode the ad's images are shown by its MediaView, so nothing is to be loaded. */
+    /**
+     * In cover mode the ad's images are shown by its MediaView, so success needs only an ad; the
+     * icon and the first cover image are still made ready as bitmaps when the ad has them, for
+     * layouts without a MediaView.
+     */
     public void loadImages(boolean loadCover, LoadListener listener) {
         if (loadCover) {
             if (getAd() != null) {
+                // Both bitmaps are best effort here: a missing icon or cover image leaves its
+                // getter null but does not turn the load into a failure.
+                iconBitmap = toBitmap(getIconImage(), ICON_SIZE_DP, ICON_SIZE_DP);
+                coverBitmap = toBitmap(getCoverImage(), COVER_WIDTH_DP, COVER_HEIGHT_DP);
                 listener.loadSuccess(this);
             } else {
                 listener.loadFailed(this);
@@ -111,19 +155,23 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap; any other drawable is drawn into a new ARGB_8888
-     * bitmap of its intrinsic size.
+     * bitmap of its intrinsic size, with the given fallback size in dp for any side that has none.
      */
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(NativeAd.Image image, int fallbackWidthDp, int fallbackHeightDp) {
+        Drawable drawable = image == null ? null : image.getDrawable();
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Example: density 3 gives 144 px, used for any side whose intrinsic size is 0 or -1.
-        int size = (int) (ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+        // Example: density 3 gives 144 px for an icon side and 960 x 501 px for a cover, used for
+        // any side whose intrinsic size is 0 or -1.
+        float density = context.getResources().getDisplayMetrics().density;
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth()
+                : (int) (fallbackWidthDp * density);
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
+                : (int) (fallbackHeightDp * density);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -139,9 +187,10 @@
             contentAd.destroy();
         }
         // Clearing the fields makes a later loadImages report loadFailed instead of touching a
-        // destroyed ad.
+        // destroyed ad, and leaves neither the icon nor the cover bitmap behind.
         appInstallAd = null;
         contentAd = null;
         iconBitmap = null;
+        coverBitmap = null;
     }
 }
